The pond screen runs almost blind. When a shader fails to compile, the error log says which program's log it is but not which shader file it came from. A shader that compiles with driver warnings has its log fetched and thrown away. Nothing reports when model loading finishes or how long it took. Most importantly, shadows switch off for good after a run of slow frames and nothing says so. The screen should report these events clearly enough to explain a missing shadow or a fish that swims oddly, without changing how anything behaves.

The screen has several one-way decisions and several failure points, and almost none of them leave a trace. I want each of them to say what happened, in one place and under one tag, and I want the rendering and simulation results to stay exactly as they are today.

Start with `loadShader`. A failed compile is logged with the literal "FishPondScreen" and the raw `getLog()` text, with no file name. This method is called for "water" here. The depth shader provider calls it for "depthmap" and "shadowscene" with a per-shader key as header, so several programs go through it. An error line that says only "FishPondScreen: ERROR: 0:12 ..." does not say which of them broke. The success branch is stranger: `else shaderProgram.getLog();` fetches the log and discards it, so any driver warnings on a program that did compile are lost. I want the file name in the error text. On success I want the log passed to `Gdx.app.debug` when it is not blank, and otherwise a short "compiled" line at debug level. Debug level keeps release logcat quiet unless the log level is raised. The method still returns the program whether or not it compiled, and `ShaderProgram.pedantic` is still set to false, so callers get exactly what they get today.

To keep the tag in one place, I add a private static final `TAG` holding the same "FishPondScreen" text. The existing error call keeps its tag value, so anything filtering on that tag still matches.

The shadow timer needs the most attention. In `renderFrame`, a frame under 30 fps does `shadowTimer--`, and a fast frame resets it to 100 only while it is still positive. Once it reaches zero, `renderShadowMap` is never called again. `renderScene` falls back to the plain `sceneRenderer`, and `updateSimulation` stops placing the shadow instances. Nothing ever raises the timer again, so the shadows are gone for the rest of the session, and today that happens silently. Take a device hovering at 25 fps with `shadowTimer` at 1. Today the next frame sets it to 0 and shadows disappear with no message. With the change, the slow-frame branch becomes a block that decrements and then logs once when the value is exactly 0, including the current `getFramesPerSecond()` value. Because the timer never climbs back above zero, it can equal 0 only once: the next slow frame takes it to -1, and a fast frame leaves it at 0 without a decrement. So the message cannot repeat. The fast-frame branch and the existing comment above it stay as they are, since the counting rule does not change.

For loading, `renderFrame` polls `assetManager.update()` and calls `loadFish` when it returns true, but there is no sign of when that happened. I record `System.currentTimeMillis()` in a new private `loadStartMillis` field at the end of `create`, right where `loading` is set to true after the eleven `load` calls are queued. When `update()` first returns true, I log `assetManager.getLoadedAssets()` and the elapsed milliseconds before calling `loadFish`. If loading queued at 1000 ms and finished at 3400 ms, the line reports 2400 ms. The call order inside the branch stays the same: `loadFish` still runs in the same frame, so the simulation still starts immediately.

`loadFish` gets two diagnostics. The first is a summary of how many fish were built from how many fish and shadow models, which should read five from five and five. The second matters more. `updateSimulation` sizes every swim path from `waterWidth` and `waterDepth`, and the field comment says these are valid only after `resize` has run. Before that, they are float defaults of 0, and the camera viewport they are derived from is probably zero as well. If fish are built while both are still 0, a horizontal swim at `start.y` 0 gets `rightEdge` equal to `maxWidthMod` alone, or 0 if `maxSwimWidth` is also unset. The fish would then cross a tiny area or sit at the origin, with no hint why. An error when either value is not positive names the cause directly. It is only a log; `loading = false` still follows and nothing is skipped.

I considered logging inside `updateSimulation` for each launched fish, or each frame for the ripple field. Both run every frame and would flood the log, which would bury the one-off events I actually care about. I also considered putting the slow-frame message in `renderShadowMap` or `renderScene`. The decision to stop shadows is made where the timer is decremented, though, so logging there keeps the message next to its cause.

The edge cases are small. `getLog()` may return an empty string, so I check for null and a blank trimmed string before choosing the debug text. Calling `getFramesPerSecond()` a second time in the message may give the same value as the comparison; that is acceptable for a diagnostic. The elapsed time depends on `create` having run first, which the frame loop already assumes.

No caller-visible behaviour changes. Every public field and method keeps its name and type, and `loadShader` keeps its signature and return value. The depth shader provider's calls to it and its additions to `depthModels` and `shadowReceivers` work as before. The only outward difference is extra log output, plus a more specific shader error text under the same tag.

A test should check three things. A slow-frame sequence starting at `shadowTimer` 1 should log exactly once, even over many further slow and fast frames. `loadShader` with a broken source should produce an error naming the file. `loadFish` run with `waterWidth` left at 0 should log the swim-area error and still clear `loading`.

@@ -73,6 +73,12 @@
 	public float waterWidth, waterDepth, baseDepth;
 	public float maxSwimWidth, minSwimWidth;
 
+	private static final String TAG = "FishPondScreen";
+	/**
+	 * Time the model loads were queued in create, used to report how long loading took.
+	 */
+	private long loadStartMillis;
+
 	/**
 	 * Reads shaders/<filename>_v.glsl and _f.glsl and puts header in front of each; a compile
 	 * failure is only logged, so the program is returned either way and callers get it even when
@@ -89,8 +95,19 @@
 
 		ShaderProgram shaderProgram = new ShaderProgram(header + vertexShader, header + fragmentShader);
 
-		if (!shaderProgram.isCompiled()) Gdx.app.error("FishPondScreen", shaderProgram.getLog());
-		else shaderProgram.getLog();
+		if (!shaderProgram.isCompiled())
+		{
+			Gdx.app.error(TAG, "Shader '" + filename + "' failed to compile: " + shaderProgram.getLog());
+		}
+		else
+		{
+			String log = shaderProgram.getLog();
+
+			// A compiled program can still carry driver warnings that are worth seeing while
+			// debugging.
+			if (log != null && log.trim().length() > 0) Gdx.app.debug(TAG, "Shader '" + filename + "' compiled with log: " + log);
+			else Gdx.app.debug(TAG, "Shader '" + filename + "' compiled");
+		}
 
 		return shaderProgram;
 	}
@@ -170,6 +187,7 @@
 		// 100 is the value the frame loop resets to while the frame rate holds at 30 or more.
 		shadowTimer = 100;
 		loading = true;
+		loadStartMillis = System.currentTimeMillis();
 		setTransitionMesh(orthoCamera);
 	}
 
@@ -184,6 +202,7 @@
 
 			if (assetManager.update())
 			{
+				Gdx.app.log(TAG, "Loaded " + assetManager.getLoadedAssets() + " assets in " + (System.currentTimeMillis() - loadStartMillis) + " ms");
 				loadFish();
 			}
 		}
@@ -199,7 +218,16 @@
 
 			// Each slow frame counts down, and a fast frame restores 100 only if the timer has not
 			// yet hit zero.
-			if (Gdx.graphics.getFramesPerSecond() < 30) shadowTimer--;
+			if (Gdx.graphics.getFramesPerSecond() < 30)
+			{
+				shadowTimer--;
+
+				// The timer is never raised again once it reaches zero, so this is logged only once.
+				if (shadowTimer == 0)
+				{
+					Gdx.app.log(TAG, "Shadows disabled for this session: frame rate stayed below 30 fps (now " + Gdx.graphics.getFramesPerSecond() + " fps)");
+				}
+			}
 			else if (shadowTimer > 0) shadowTimer = 100;
 		}
 	}
@@ -319,6 +347,16 @@
 		idleFish.add(new TiltBody(this, fishList.get(2), shadowList.get(2), 0));
 		idleFish.add(new TiltBody(this, fishList.get(3), shadowList.get(3), 75));
 		idleFish.add(new TiltBody(this, fishList.get(4), shadowList.get(4), 150.0f));
+
+		Gdx.app.log(TAG, "Built " + idleFish.size + " fish from " + fishList.size() + " fish models and " + shadowList.size() + " shadow models");
+
+		// updateSimulation sizes every swim path from the water area, which stays zero until
+		// resize has run.
+		if (waterWidth <= 0 || waterDepth <= 0)
+		{
+			Gdx.app.error(TAG, "Swim area is " + waterWidth + "x" + waterDepth + "; resize has not set the water size yet");
+		}
+
 		loading = false;
 	}
 
